The folder list in the move-messages dialog spells out the rule for a separated group twice: once for the highlighted folders and once for the default folders. Any change to how groups are divided or drawn has to be made in both copies, and they can easily drift apart. The confirm button's enabled state is also more elaborate than a simple "is a folder chosen" check needs to be. Simplify both so that each rule is stated once. The dialog must look and behave exactly as it does today: same order, dividers, highlighting, selection and confirm behaviour.

The content of the LazyColumn in AvailableFoldersList has three parts. The special, primary and secondary folders are concatenated and passed to items as one run of rows. The highlighted folders then get their own block, which checks isNotEmpty, adds an item with a Divider and passes the list to items. The default folders get a third block with the same check, the same Divider and the same items call. The only real difference between the last two blocks is the true passed to toFoldersMenuItem for the highlighted rows.

That repetition is the main problem. The rule that a divider appears only together with the rows it introduces is a property of a group, but the code states it once per group. If someone changes the divider's padding or adds another separated group, they have to copy the block again or remember to update both copies. The comment on the default folders even says "As with the highlighted group", which shows that the two blocks are meant to follow one rule.

The rows are drawn by toFoldersMenuItem, a composable declared inside AvailableFoldersList so that it can capture selectedFolder and onFolderClick. It works, but inside it the folder is an implicit receiver. A reader therefore has to work out that id, getFolderName() and both uses of this refer to the TargetFolder and not to anything in the enclosing function. Once a single place draws every row, this nested function no longer has a job of its own.

I want one extension on LazyListScope, folderGroup, that adds a whole group. It takes the folders, the current selection, the click callback and two flags: separated, which decides whether a Divider comes first, and highlighted, which is handed to each FoldersMenuItem. An empty list returns at once, so the divider and the rows are always added together or not at all. LazyListScope is the right receiver because item and items are both called on it, and the function only registers entries, so it does not need to be composable itself.

I considered keeping the local composable and passing it to a smaller helper as an item lambda. That would remove the repeated divider check, but it would leave two layers to follow for a single row, and each group would still need a lambda of its own. I also considered building a list of group descriptions and looping over it. For three fixed groups that means a new type to describe something three calls already say plainly. Passing selectedFolder and onFolderClick to each call is slightly repetitive, but it makes the dependencies explicit.

The first run of folders needs care because it has no divider and no emptiness check today. I pass separated = false for it, so no Divider is added. The early return for an empty list makes no difference there: calling items with an empty list adds no entries, and returning before that call adds none either.

Take folders with three entries across the special, primary and secondary lists, no highlighted folders and two default folders. Today the list gets three rows, skips the highlighted block, then adds a divider and two rows, which makes six entries. With folderGroup, the first call adds three rows, the second returns because its list is empty, and the third adds a divider and two rows. The result is again six entries in the same order.

A less ordinary input is one where the first three lists are all empty and there is a single highlighted folder. Today the list begins with a divider followed by one highlighted row. A leading divider is arguably odd, but changing it would change what the user sees, and this work is not meant to do that. The new calls also produce the divider and then the highlighted row, because separated depends only on the call and not on whether earlier groups had entries.

The null case stays where it is. The folders != null check still wraps all three calls, so a null value registers nothing and the list stays empty. I keep that check outside folderGroup because the function deals with one list, while null applies to the whole set of sorted folders. The comment about null moves next to the remaining groups so that the explanation is kept.

Selection keeps the same comparison. A row is selected when selectedFolder == folder, which is the equality the local function performs against this, and a click passes the same folder to onFolderClick. Both values are still read from the parameters of AvailableFoldersList when the list content is built, so choosing another folder leads to rows drawn with the new selection just as before. FoldersMenuItem receives the same five arguments.

The second simplification is in MoveMessagesDialog. isConfirmEnabled is a remembered derivedStateOf around selectedFolder != null, and its comment explains that readers are notified only when the selection switches between null and non-null. That benefit does not materialise here, because the same body also calls acceptButtonText(selectedFolder). That direct read makes the body recompose whenever one folder replaces another, whatever the derived state reports.

I therefore pass selectedFolder != null straight to isConfirmButtonEnabled. With no selection the argument is false both today and afterwards. After choosing one folder it is true, and after replacing that folder with another it stays true while the label is rebuilt. The dialog receives the same Boolean in every state, and a reader no longer has to ask what the derived state protects. If the label were ever read somewhere narrower, the derived state could earn its place again, but nothing here calls for that.

With the derived state gone, the imports of derivedStateOf and remember have no use left, while getValue and mutableStateOf still serve the delegated selectedFolder. The only new import is LazyListScope, from the same foundation package as LazyColumn. No signature changes: AvailableFoldersList is private and keeps its parameters, folderGroup is private as well, and MoveMessagesDialog is called in the same way.

A Compose UI test for this should pin down the visible contract rather than the helper. It should show that an empty highlighted or default group leaves no divider, that a non-empty one is preceded by exactly one, and that only the highlighted group's rows are drawn highlighted. It should also check that confirm is disabled before any click, becomes enabled after the first, stays enabled when another folder replaces the first, and hands the latest folder to onMoveClick. The case with only highlighted folders is worth including, since a later cleanup could easily alter its leading divider by accident.

@@ -12,15 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -47,6 +46,33 @@
     folder?.let { stringResource(R.string.move_to_folder, it.getFolderName()) }
         ?: stringResource(R.string.move)
 
+/**
+ * Adds one group of folders to the list. A separated group starts with a divider, and an empty
+ * group adds nothing at all, so it leaves no stray divider. A row is marked selected when its
+ * folder equals selectedFolder, and a click passes that folder up.
+ */
+private fun LazyListScope.folderGroup(
+    folders: List<MoveRequest.TargetFolder>,
+    selectedFolder: MoveRequest.TargetFolder?,
+    onFolderClick: (MoveRequest.TargetFolder) -> Unit,
+    separated: Boolean = true,
+    highlighted: Boolean = false,
+) {
+    if (folders.isEmpty()) return
+    if (separated) {
+        item { Divider() }
+    }
+    items(folders) { folder ->
+        FoldersMenuItem(
+            folderId = folder.id,
+            folderName = folder.getFolderName(),
+            highlighted = highlighted,
+            isSelected = selectedFolder == folder,
+            onClick = { onFolderClick(folder) }
+        )
+    }
+}
+
 @Composable
 private fun AvailableFoldersList(
     modifier: Modifier = Modifier,
@@ -54,20 +80,6 @@
     onFolderClick: (MoveRequest.TargetFolder) -> Unit,
     selectedFolder: MoveRequest.TargetFolder?,
 ) {
-    // This local helper captures selectedFolder and onFolderClick, so every group renders its rows
-    // the same way. A row is marked selected when its folder equals selectedFolder, and a click
-    // passes that folder up.
-    @Composable
-    fun MoveRequest.TargetFolder.toFoldersMenuItem(highlighted: Boolean = false) {
-        FoldersMenuItem(
-            folderId = id,
-            folderName = getFolderName(),
-            highlighted = highlighted,
-            isSelected = selectedFolder == this,
-            onClick = { onFolderClick(this) }
-        )
-    }
-
     // The same state drives scrolling and the shadow flags. At the top, canScrollBackward is
     // false, so no upper shadow is shown, and it turns true once the list has scrolled down.
     val listState = rememberLazyListState()
@@ -83,27 +95,27 @@
                 content = {
                     if (folders != null) {
                         // The first three groups are shown as one list without a separator
-                        items(folders.specialFolders + folders.primaryFolders + folders.secondaryFolders) {
-                            it.toFoldersMenuItem()
-                        }
-                        // A divider and its group are added only when the group has entries, so an
-                        // empty group leaves no stray separator. This group's rows are drawn
-                        // highlighted.
-                        if (folders.highlightedFolders.isNotEmpty()) {
-                            item { Divider() }
-                            items(folders.highlightedFolders) {
-                                it.toFoldersMenuItem(true)
-                            }
-                        }
-                        // As with the highlighted group, the default folders get a divider only
-                        // when there are some. When folders is null, none of the groups are added
-                        // and the list stays empty.
-                        if (folders.defaultFolders.isNotEmpty()) {
-                            item { Divider() }
-                            items(folders.defaultFolders) {
-                                it.toFoldersMenuItem()
-                            }
-                        }
+                        folderGroup(
+                            folders = folders.specialFolders +
+                                folders.primaryFolders +
+                                folders.secondaryFolders,
+                            selectedFolder = selectedFolder,
+                            onFolderClick = onFolderClick,
+                            separated = false
+                        )
+                        // Each of the remaining groups is set off by a divider. When folders is
+                        // null, none of the groups are added and the list stays empty.
+                        folderGroup(
+                            folders = folders.highlightedFolders,
+                            selectedFolder = selectedFolder,
+                            onFolderClick = onFolderClick,
+                            highlighted = true
+                        )
+                        folderGroup(
+                            folders = folders.defaultFolders,
+                            selectedFolder = selectedFolder,
+                            onFolderClick = onFolderClick
+                        )
                     }
                 }
             )
@@ -139,14 +151,13 @@
     var selectedFolder by rememberSaveable {
         mutableStateOf<MoveRequest.TargetFolder?>(null)
     }
-    // Wrapping the check in derivedStateOf means readers are notified only when the selection
-    // switches between null and non-null, not when one folder replaces another.
-    val isConfirmEnabled by remember { derivedStateOf { selectedFolder != null } }
+    // The confirm button's label and its enabled state both read selectedFolder directly, since
+    // the label has to follow every change of the selection anyway.
     // The onConfirmed callback uses let, so onMoveClick is never called with a null folder even if
     // confirm fires without a selection.
     ConfirmableAppDialog(
         modifier = Modifier.testTag("ChooseFolderDialog"),
-        isConfirmButtonEnabled = isConfirmEnabled,
+        isConfirmButtonEnabled = selectedFolder != null,
         title = R.string.choose_folder,
         acceptText = acceptButtonText(selectedFolder),
         cancelText = stringResource(R.string.cancel),
